An article hands out its category, pin, edit, share, comment and like settings as bare ints, so every screen has to know that a dynamic is category 11, that any pin above 0 counts, that edit, comment and like need exactly 1, and that share is on for anything but 0. Those rules are easy to mix up, and share is the odd one out. Let callers ask the article directly whether it is a dynamic, is pinned, and can be edited, shared, commented on or liked. Existing getters and setters must keep working unchanged.

The header comment describes the present arrangement plainly: switch fields are raw ints, their meanings are listed in the class comment, and callers compare them against those values. The class stores the numbers and leaves their interpretation to whoever reads them. That is already happening in the program: one activity tests getCanEdit() == 1 and another class tests getCat() == 11 to tell a dynamic from a normal article. Each such comparison is a copy of a rule that belongs to the article.

What makes this more than a matter of taste is that the rules differ. A pin counts when it is above 0, the category must equal 11, and canEdit, cmtAble and likeAble must equal 1, while share is on for any value other than 0. Someone who has just written == 1 for comments will naturally write == 1 for sharing, and the result looks right until share holds some other non-zero number. The compiler cannot help, because every one of these is an int.

I want the article itself to answer six yes-or-no questions, each next to the accessors it relates to. The check for a dynamic, the pin check and the edit check follow setCanEdit; the share, comment and like checks follow setLikeAble. The 11 gets a private named constant, since it is the one value that says nothing by itself. The 1 and 0 comparisons stay literal: inside a method called canLike, likeAble == 1 is clear enough, and a constant for it would only add a hop.

The alternative the code suggests is to turn the fields into booleans. I reject it because the getters return int and callers compare those ints, so changing the types breaks them, and it would also squash values the server may send, such as a share of 2. Publishing constants for callers to compare against is weaker too: it names the numbers but still leaves each caller to choose between equals, above and not equal. A single shared helper for "is on" would be actively wrong, because share does not follow the same test as the others.

Some values show the difference. With share set to 2, getShare() returns 2 today and a caller that compares it with 1 concludes that sharing is off; canShare() returns true. With cmtAble also set to 2, canComment() returns false, because only 1 turns comments on. A pin of -1 gives false from isPinned() and a pin of 3 gives true. On a fresh article every one of these ints is 0, so all six checks answer false, which matches reading the switches as off.

The header comment has to move along with this. It says there is one check, that the class keeps no rules of its own, and that callers compare the ints themselves, and none of that holds once the checks exist. I reword it to name the fields that have a check and to say that the remaining switches are still compared by hand. The remark about shared lists and maps, and the one about null references, stay true and stay in.

One point deserves care. The class is Serializable, and when such a class declares no version id, Java derives one from its shape, public methods included. The instance fields do not change, so the stored content is the same, but it still has to be checked whether articles written by an older build are ever read back by a newer one; if they are, the id should be settled before release. The private constant does not enter into that derived id. I also need to confirm that ArticleMeta has no method that clashes with the new names.

A test should pin the boundaries instead of one happy value per check: cat at 11 and 0, pin at -1, 0 and 1, canEdit, cmtAble and likeAble at 0, 1 and 2, and share at -1, 0, 1 and 2. The share and comment cases at 2 matter most, since they would catch anyone who later unifies the two rules. Existing callers can move to the checks at their own pace, because the int accessors are untouched.

@@ -1,10 +1,10 @@
 /*
- * Serializable holder of an article's fields with a getter and setter for each, plus one check,
- * isContentEmpty, and two nested holders, Urls and SellItem. It keeps no rules of its own: setters
- * store what they are given and getters hand back the same objects, so a list or map that a caller
- * changes also changes in the article. Switch fields are raw ints whose meanings the class comment
- * lists. Callers compare them against those values and must cope with null references, which are
- * the default for every object field.
+ * Serializable holder of an article's fields with a getter and setter for each, two nested holders,
+ * Urls and SellItem, and checks: isContentEmpty, and one each for cat, pin, canEdit, share, cmtAble
+ * and likeAble. Setters store what they are given and getters hand back the same objects, so a list
+ * or map that a caller changes also changes in the article. Switch fields are raw ints whose
+ * meanings the class comment lists. Callers compare the ones without a check against those values
+ * and must cope with null references, which are the default for every object field.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -33,6 +33,11 @@
 public class Article extends ArticleMeta {
 
 	/**
+	 * The cat value that marks a user's dynamic.
+	 */
+	private static final int CAT_DYNAMIC = 11;
+
+	/**
 	 * id and itemId are separate strings, each set on its own; nothing here derives one from the
 	 * other.
 	 */
@@ -312,6 +317,21 @@
 		this.canEdit = canEdit;
 	}
 
+	public boolean isDynamic() {
+		return cat == CAT_DYNAMIC;
+	}
+
+	/**
+	 * Any pin above 0 counts; 0 and negative values do not.
+	 */
+	public boolean isPinned() {
+		return pin > 0;
+	}
+
+	public boolean isEditable() {
+		return canEdit == 1;
+	}
+
 	public int getShareExtScore() {
 		return shareExtScore;
 	}
@@ -528,6 +548,21 @@
 
 	public void setLikeAble(int likeAble) {
 		this.likeAble = likeAble;
+	}
+
+	/**
+	 * Any non-zero share turns sharing on, unlike canComment and canLike, which need exactly 1.
+	 */
+	public boolean canShare() {
+		return share != 0;
+	}
+
+	public boolean canComment() {
+		return cmtAble == 1;
+	}
+
+	public boolean canLike() {
+		return likeAble == 1;
 	}
 
 	public int getAction() {
